When a frame run through lastFrame fails, the failure dies with its helper thread. The test then carries on as if the frame had run well. A frame that throws before the MIDlet is gone should fail the calling test with that same exception or error.

lastFrame runs one frame on a daemon thread because that frame ends the MIDlet, and its last flush can wait forever for a display that is gone. It waits with frame.join(3000). Inside the lambda, any Exception from frames(1) is wrapped in a RuntimeException and thrown on that thread. There it only reaches the thread's default handler. lastFrame itself returns normally, so a test such as the MenuTest one that calls phone.lastFrame() and then checks Phone.saved() never learns that the frame failed. An Error such as an AssertionError from the game's code is lost the same way.

I hand the failure back to the calling thread. An AtomicReference<Throwable> holds it, and the lambda stores whatever it catches. After the join, lastFrame throws it again on the test's thread: an Exception as an Exception, which the method already declares, and an Error as an Error. I do not re-wrap the failure, so the test sees the same exception frames(1) produced, just as the other helpers pass theirs through. I also do not make a still-running thread a failure. Blocking in the last flush is the expected outcome, and the comment says so. An AtomicReference is better than a plain array slot because the value may be written while join is timing out, and it gives a clean hand-over without relying on the thread having ended. It needs a java.util.concurrent.atomic import at the top.

Edge cases: a frame that finishes cleanly, or that blocks past the 3000 ms join, leaves the reference empty and lastFrame returns as it does today. A failure that happens after the join has given up is still not reported. That is inherent to the timeout and acceptable.

Example: if updateFrame throws inside invoke, frames(1) throws an InvocationTargetException. Today that becomes a RuntimeException printed on the helper thread, and lastFrame returns normally. With the change, lastFrame throws that same InvocationTargetException, and the test errors at the lastFrame call. A test should pin down that a normal ending frame still returns without a throw.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.rms.RecordStore;
 
@@ -158,20 +159,28 @@
 
     /**
      * One frame on a thread of its own, for a frame that ends the MIDlet: its last flush waits
-     * for a display that is gone.
+     * for a display that is gone. What the frame throws before then is thrown here.
      */
     void lastFrame() throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread frame = new Thread(() -> {
             MIDletBridge.setThreadMIDletContext(context);
             try {
                 frames(1);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         frame.setDaemon(true);
         frame.start();
         frame.join(3000);
+        Throwable e = failure.get();
+        if (e instanceof Exception) {
+            throw (Exception) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
     }
 
     void down(int key) throws Exception {
